Device names with accented letters turn into poor resource identifiers. Every character outside plain ASCII letters, digits and underscore becomes "_", so "Café" gives "caf_" and "Über 2" gives "_ber_2". Lookups keyed on such names then have to use these mangled forms. I would like an opt-in way to build identifiers that keeps the base letter of accented Latin characters, so that "Café" gives "cafe". The current behaviour must stay the default, because existing callers and tests rely on it. Characters with no plain base letter should still become "_".

Today toIdentifier builds the identifier one input character at a time. Each character goes through toIdentifierChar, which lowercases it with Locale.ROOT. It keeps the result only if it appears in the fixed string of ASCII letters, digits and underscore, and returns "_" otherwise. After that, a leading digit gets a '_' prefix. The comment inside toIdentifierChar says this outright: non-ASCII letters become "_". So "Café" becomes "caf_", and the program's tests pin that result.

The weakness is that an accented Latin letter carries a perfectly usable base letter, and the code throws it away. A name like "Über 2" becomes "_ber_2". Because the first character was replaced, the result no longer even starts with a letter. Whoever names icons or string resources after these devices has to guess at the mangled form. Callers already derive icon names from device names through toIdentifier, so readable identifiers matter here.

I cannot just change the default. The existing expectation that "Café" maps to "caf_" is a check the test suite makes. Existing resource names were probably chosen to match today's output, so changing the mapping for everyone could quietly break lookups. The feature therefore has to be an option. I keep toIdentifier(String) with its exact current behaviour by having it delegate to a new toIdentifier(String, boolean foldAccents) with false. The two-argument form holds the real body. Every current call site compiles unchanged and gets the same string.

For the folding itself, the standard library offers java.text.Normalizer. NFD decomposition splits "é" into 'e' followed by the combining acute accent U+0301. A tempting approach is to normalize the whole name once and drop all non-spacing marks. I don't want that, because NFD can turn one input character into several base characters. A Hangul syllable, for instance, decomposes into jamo that are letters, not marks. Each of those would then produce its own "_", and the existing promise that every character maps to exactly one output string would break. So I fold per character in a private helper, foldAccent(char). It returns the character untouched if it is already ASCII or a surrogate half; I don't want to feed lone surrogates to the normalizer. Otherwise it decomposes that single character. It returns the first char of the decomposition only when that char is ASCII and every remaining char is of type Character.NON_SPACING_MARK. In every other case it returns the original character, which toIdentifierChar then turns into "_" exactly as before.

This keeps the one-in, one-out property. With folding, the loop still appends exactly one toIdentifierChar result per input char. The only difference is which char gets passed in. toIdentifierChar itself does not change. Its contract stays "keep allowed ASCII, otherwise underscore". I extend its comment to say that any accent folding has already happened before the call, so the comment doesn't imply that accents are always lost.

Two examples. "Café" without folding gives "caf_", as today. With folding, 'é' decomposes to 'e' plus U+0301, the mark is non-spacing, and 'e' is ASCII, so the result is "cafe". "Über 2" without folding gives "_ber_2". With folding, 'Ü' decomposes to 'U' plus U+0308 and becomes 'U', which toIdentifierChar lowercases, giving "uber_2". The leading-digit rule runs after the loop on the built string in both modes, so "3G Phone" still becomes "_3g_phone" either way.

Some characters must keep falling back to "_". 'Æ', 'ø' and 'ß' have no canonical decomposition into an ASCII base, so NFD leaves them as they are. The base check fails and they still become "_". "Ærø" therefore gives "_r_" in both modes. Compatibility ligatures such as 'ﬁ' are not touched by NFD either, so they stay "_". I deliberately use NFD rather than NFKD, to stay with the plain "base letter plus accent" meaning the task asks for. A few canonical singletons, such as the Kelvin sign, do decompose to an ASCII letter and will fold to it. That is consistent with the intent. Null input still returns "" before any folding happens, and an empty string still gives an empty identifier.

Besides the new overload and the helper, three other things need touching. I add the java.text.Normalizer import. I revise the toIdentifier javadoc so it explains the new parameter. I extend the loop comment with the folded example so it shows both behaviours. The string resource helpers, getStringResource and hasStringResource, stay exactly as they are. They take keys that callers build themselves, and whether a caller builds those keys with folding is up to that caller.

For tests, I would keep every existing assertion as it stands and add cases for the two-argument form. "Café" with folding should give "cafe". "Über 2" should give "uber_2". "Ærø" should stay "_r_". Null with folding should give "". "3G Phone" with folding should still give "_3g_phone". One more assertion should confirm that toIdentifier("Café", false) equals toIdentifier("Café"), so the default really is unchanged. A length check on a string with composed non-Latin characters would pin down the one-character-per-input rule.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class ResourceUtils {
@@ -13,6 +14,18 @@
      * @return A string that is an resource valid identifier
      */
     public static String toIdentifier(String name) {
+        return toIdentifier(name, false);
+    }
+
+    /**
+     * Creates an string that is suitable for resource identifiers
+     *
+     * @param name        The string to turn into an identifier
+     * @param foldAccents True to replace accented Latin letters with their base letter
+     *                    (so "é" becomes "e") instead of "_"
+     * @return A string that is an resource valid identifier
+     */
+    public static String toIdentifier(String name, boolean foldAccents) {
         // Null gives an empty identifier.
         if (name == null) {
             return "";
@@ -20,9 +33,13 @@
 
         StringBuilder builder = new StringBuilder();
         // Every character maps to exactly one output string. For example, "Wi-Fi 2" becomes
-        // "wi_fi_2".
+        // "wi_fi_2". With foldAccents, "Café" becomes "cafe" instead of "caf_".
         for (int i = 0; i < name.length(); i += 1) {
-            builder.append(toIdentifierChar(name.charAt(i)));
+            char character = name.charAt(i);
+            if (foldAccents) {
+                character = foldAccent(character);
+            }
+            builder.append(toIdentifierChar(character));
         }
 
         if (builder.length() > 0) {
@@ -37,6 +54,34 @@
     }
 
     /**
+     * Replaces an accented Latin letter with its unaccented ASCII base letter
+     *
+     * @param character A character to fold
+     * @return The ASCII base letter if the character decomposes into one followed only by
+     * combining marks, the supplied character otherwise
+     */
+    private static char foldAccent(char character) {
+        if (character < 128 || Character.isHighSurrogate(character)
+                || Character.isLowSurrogate(character)) {
+            return character;
+        }
+
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base >= 128) {
+            return character;
+        }
+        // Only strip accents, never anything that is a character of its own.
+        for (int i = 1; i < decomposed.length(); i += 1) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return character;
+            }
+        }
+
+        return base;
+    }
+
+    /**
      * Turns characters into valid resource identifier characters
      *
      * @param character A character to be included in the string
@@ -45,7 +90,8 @@
      */
     public static String toIdentifierChar(Character character) {
         // Only ASCII letters, digits and '_' are kept, lowercased. Anything else, including
-        // non-ASCII letters, becomes "_".
+        // non-ASCII letters, becomes "_". Accent folding, when asked for, happens before this
+        // call.
         if (!"abcdefghijklmnopqrstuvwxyz0123456789_".contains(character.toString().toLowerCase(Locale.ROOT))) {
             return "_";
         }
